A cabin row in the luggage response cannot say whether an amount or weight limit is missing or really 0. Both read as 0, so a screen may tell a passenger that no bags are allowed when the airline simply sent no figure.

Callers should be able to ask, for each amount and weight limit and for the free allowance, whether the response gave it. They should also be able to ask whether a row says anything at all about carry-on or about checked bags. Existing number getters must keep their types and still read 0 for a missing figure.

The row class holds five luggage numbers as primitive ints: carryonLuggageMaxAmount, carryonLuggageMaxWeight, checkinLuggageMaxAmount, checkinLuggageMaxWeight and freeLuggageAmount. A primitive int has no empty state, so a row that never received a figure carries 0. The comment above those fields admits as much: an unset limit and a real limit of 0 read the same. The information is lost at the moment the row is filled, and no code further along can recover it.

For luggage this matters more than for most numbers, because 0 is a sensible answer. A fare that includes no checked bag would honestly have an amount of 0, while a row with no figure says nothing about the fare. One case calls for telling the passenger that no bag is included, the other for leaving the line out or sending them to the airline. Today a screen can only guess between the two.

I know of one adapter that builds its luggage line by putting getFreeLuggageAmount() in front of the text 公斤免费行李额. For a row without that number the passenger reads 0公斤免费行李额, a firm statement that the response never made. That adapter needs a question it can ask before it writes the line. Changing its wording is a separate job, but it cannot be done properly until the row can answer.

The root of the problem is the field type, so that is where I start. Storing the five numbers as Integer gives each one a null state meaning that nothing was supplied. The two size limits are already String fields and start as null, so this brings the numbers to the same footing as their neighbours. It also puts the distinction in the stored value itself, with no second piece of state that has to be kept in step with it.

The tempting alternative is to keep the ints and have each setter raise a boolean beside its number. I reject it because of how these rows are probably filled. The presenter hands the response text to a GsonParse helper, and Gson normally writes straight into fields without calling setters. The flags would then stay false for every row that came from the server and be right only for rows built by hand, which is the less useful half.

Starting the fields at -1 is the other cheap idea. It would make the getters return -1 for missing figures, and that would reach the screen as a negative weight unless every getter translated it back. A sentinel also claims a number that the service might one day use for something like unlimited. Null claims no number at all, so I prefer it.

Returning Integer from the getters would expose the difference without any new method, but I don't want that either. Code that assigns the result to an int would still compile and then fail on unboxing when a figure is missing, and code that joins it to text would show the word null. So the getters keep returning int and give 0 when the field is null. The question of presence goes to separate boolean methods: hasCarryonLuggageMaxAmount, hasCarryonLuggageMaxWeight, hasCheckinLuggageMaxAmount, hasCheckinLuggageMaxWeight and hasFreeLuggageAmount.

A screen often has a coarser question, namely whether to draw a carry-on or a checked section at all. Answering it from single checks means remembering three of them, including a null check on the size. I therefore add hasCarryonLimits and hasCheckinLimits, each true when the amount, the size or the weight is present. freeLuggageAmount stays out of both, because the fields don't say whether it describes checked bags only, and I would rather not build a guess into the answer.

Take a row that carries cabinClass Y and checkinLuggageMaxAmount 0 and nothing else. Under the present lines getCheckinLuggageMaxAmount() and getCheckinLuggageMaxWeight() both return 0, and nothing separates them. Under the new lines both still return 0, but hasCheckinLuggageMaxAmount() is true and hasCheckinLuggageMaxWeight() is false. hasCheckinLimits() is true because the amount was given, and hasCarryonLimits() is false because nothing about carry-on arrived.

Now take a row with freeLuggageAmount 20. The getter returns 20 before and after, and hasFreeLuggageAmount() is true. If the same row arrives without that number, the getter returns 0 before and after, so the adapter's text is unchanged, while hasFreeLuggageAmount() is false and gives it a reason to word the line differently. The setters keep their int parameters, so calling one with 0 boxes the value and counts as supplied, which is what a caller passing 0 means.

Some edges deserve a decision. A number sent as an explicit null should leave the field null under Gson, and then it counts as not given, the same as a missing key. An empty size text, on the other hand, is not null, so it counts as given in the two section checks. I leave that alone because the sizes are free text which this class does not interpret, and deciding what counts as a blank size would be a first step towards parsing them.

One side effect needs checking. If some code writes these rows back out through Gson with default settings, a missing number used to appear as 0 and will now be left out. Reading such text back still gives 0 from the getters, and text saved earlier still loads, although its old zeros will count as given. I know of this class only as something parsed from a response, so this is probably theoretical, but a search for places that serialise it is worth doing.

luggageType remains a plain int. By its name it is a code and not an amount or a weight, and a missing code raises a different question from a missing limit. The comments do have to move with the behaviour. The header says that each getter returns its stored field and that nothing is derived, and the field comment says that unset and 0 read the same. Both statements stop being true, so both are reworded to describe the null state and the methods that report it.

A test should build a fresh row and check that all five number getters return 0 and every presence method returns false. It should then call each setter with 0 and check that the getter still returns 0 while only the matching presence method turns true, since five near-identical methods invite a swapped field name. The section checks need one case per contributing field, including a size alone. Finally, a row parsed from text with one number missing and another set to 0 would confirm that the distinction survives the route the real data takes.

@@ -1,9 +1,10 @@
 /*
  * Holds a luggage-allowance response: an outer envelope with code, msg and a success flag, plus a
  * list of ResultsBean rows, each giving carry-on and checked limits for one cabinClass. Both
- * classes are plain mutable holders with no logic. Each getter returns its stored field and each
- * setter overwrites it, so nothing is validated or derived. Fields stay null, 0 or false until a
- * setter runs.
+ * classes are plain mutable holders. Each setter overwrites its field and nothing is validated.
+ * Getters return the stored value, except that the ResultsBean amount and weight getters read 0
+ * for a number that was never given; the has methods beside them tell that case from a real 0.
+ * Other fields stay null, 0 or false until they are filled in.
  */
 package com.cydevex.mvp.bean;
 
@@ -65,17 +66,18 @@
 
         private String cabinClass;
         /**
-         * The amount and weight limits are ints defaulting to 0, so an unset limit and a real
-         * limit of 0 read the same; the two size limits are kept as free text and are never parsed
-         * here.
-         */
-        private int carryonLuggageMaxAmount;
+         * The amount and weight limits are boxed so that null can mean the response gave no
+         * figure, which is not the same as a limit of 0. Their getters still return a plain int
+         * and read null as 0; ask the matching has method first where the difference matters.
+         * The two size limits are kept as free text and are never parsed here.
+         */
+        private Integer carryonLuggageMaxAmount;
         private String carryonLuggageMaxSize;
-        private int carryonLuggageMaxWeight;
-        private int checkinLuggageMaxAmount;
+        private Integer carryonLuggageMaxWeight;
+        private Integer checkinLuggageMaxAmount;
         private String checkinLuggageMaxSize;
-        private int checkinLuggageMaxWeight;
-        private int freeLuggageAmount;
+        private Integer checkinLuggageMaxWeight;
+        private Integer freeLuggageAmount;
         private String luggageDes;
         private int luggageType;
 
@@ -87,8 +89,18 @@
             this.cabinClass = cabinClass;
         }
 
+        /**
+         * True when a carry-on amount limit was given, even a limit of 0.
+         */
+        public boolean hasCarryonLuggageMaxAmount() {
+            return carryonLuggageMaxAmount != null;
+        }
+
+        /**
+         * Reads 0 when no limit was given; see hasCarryonLuggageMaxAmount.
+         */
         public int getCarryonLuggageMaxAmount() {
-            return carryonLuggageMaxAmount;
+            return carryonLuggageMaxAmount == null ? 0 : carryonLuggageMaxAmount;
         }
 
         public void setCarryonLuggageMaxAmount(int carryonLuggageMaxAmount) {
@@ -103,16 +115,46 @@
             this.carryonLuggageMaxSize = carryonLuggageMaxSize;
         }
 
+        /**
+         * True when the row gives at least one carry-on limit: amount, size or weight. A limit of
+         * 0 counts as given.
+         */
+        public boolean hasCarryonLimits() {
+            return hasCarryonLuggageMaxAmount()
+                    || carryonLuggageMaxSize != null
+                    || hasCarryonLuggageMaxWeight();
+        }
+
+        /**
+         * True when a carry-on weight limit was given, even a limit of 0.
+         */
+        public boolean hasCarryonLuggageMaxWeight() {
+            return carryonLuggageMaxWeight != null;
+        }
+
+        /**
+         * Reads 0 when no limit was given; see hasCarryonLuggageMaxWeight.
+         */
         public int getCarryonLuggageMaxWeight() {
-            return carryonLuggageMaxWeight;
+            return carryonLuggageMaxWeight == null ? 0 : carryonLuggageMaxWeight;
         }
 
         public void setCarryonLuggageMaxWeight(int carryonLuggageMaxWeight) {
             this.carryonLuggageMaxWeight = carryonLuggageMaxWeight;
         }
 
+        /**
+         * True when a checked amount limit was given, even a limit of 0.
+         */
+        public boolean hasCheckinLuggageMaxAmount() {
+            return checkinLuggageMaxAmount != null;
+        }
+
+        /**
+         * Reads 0 when no limit was given; see hasCheckinLuggageMaxAmount.
+         */
         public int getCheckinLuggageMaxAmount() {
-            return checkinLuggageMaxAmount;
+            return checkinLuggageMaxAmount == null ? 0 : checkinLuggageMaxAmount;
         }
 
         public void setCheckinLuggageMaxAmount(int checkinLuggageMaxAmount) {
@@ -127,16 +169,46 @@
             this.checkinLuggageMaxSize = checkinLuggageMaxSize;
         }
 
+        /**
+         * True when the row gives at least one checked limit: amount, size or weight. A limit of 0
+         * counts as given; freeLuggageAmount is not looked at.
+         */
+        public boolean hasCheckinLimits() {
+            return hasCheckinLuggageMaxAmount()
+                    || checkinLuggageMaxSize != null
+                    || hasCheckinLuggageMaxWeight();
+        }
+
+        /**
+         * True when a checked weight limit was given, even a limit of 0.
+         */
+        public boolean hasCheckinLuggageMaxWeight() {
+            return checkinLuggageMaxWeight != null;
+        }
+
+        /**
+         * Reads 0 when no limit was given; see hasCheckinLuggageMaxWeight.
+         */
         public int getCheckinLuggageMaxWeight() {
-            return checkinLuggageMaxWeight;
+            return checkinLuggageMaxWeight == null ? 0 : checkinLuggageMaxWeight;
         }
 
         public void setCheckinLuggageMaxWeight(int checkinLuggageMaxWeight) {
             this.checkinLuggageMaxWeight = checkinLuggageMaxWeight;
         }
 
+        /**
+         * True when a free allowance was given, even an allowance of 0.
+         */
+        public boolean hasFreeLuggageAmount() {
+            return freeLuggageAmount != null;
+        }
+
+        /**
+         * Reads 0 when no allowance was given; see hasFreeLuggageAmount.
+         */
         public int getFreeLuggageAmount() {
-            return freeLuggageAmount;
+            return freeLuggageAmount == null ? 0 : freeLuggageAmount;
         }
 
         public void setFreeLuggageAmount(int freeLuggageAmount) {
